A sensed body reports its size only as width times height, which stays the same whether the body stands beside the creature or twenty blocks away. Sight code compares that raw area against a reference size, so a distant cow looks as large as one underfoot. The snapshot should also be able to give a size as seen from a viewpoint, one that shrinks as the body gets farther away. The existing distance-free size must stay unchanged for the code that already relies on it. A sensible default for how quickly size falls off is needed, and callers should be able to tune it.

The record's geometry is a feet-level position, an eye position, a width and a height. The only derived size is visualSize, which returns width times height. Its own comment is explicit that depth and distance play no part, so a body of width 0.6 and height 1.8 gives 1.08 however far away it is. I know of the program that SightSense clamps visualSize divided by a reference visual size into the range 0 to 1 and uses that as a relative size. Distance therefore never reaches the size term of sight. A creature sees a small shape close by and a large shape far off as the same large shape, unless something else in sight accounts for range.

The snapshot is the natural place for a distance-aware size. It already holds the geometry, and it already derives values from its own components. Anything that wants a seen size would otherwise repeat the same small calculation: find a point on the body, measure from the viewer, scale. Keeping that in the record means every sense computes it the same way.

I leave visualSize alone. Its callers divide by a tuned constant and clamp the result. If I changed what it returns, every tuning built on it would shift. Instead I add apparentSizeFrom, which takes the viewer's point. It comes in two forms. One uses a default reference distance. The other takes the reference distance explicitly, so a sense with its own tuning can pass its own value. The visualSize comment gains a pointer to the new method, and the file header and record javadoc mention it, so a reader of the geometry section learns that a distance-aware form exists.

For the falloff I use the inverse square of distance. visualSize is an area, a width times a height, and the area a shape covers in view shrinks with the square of distance, not linearly. The scale factor is referenceDistance squared over the squared distance from viewer to body. That suits Vec3.distanceToSqr, so the calculation needs no square root. A linear falloff would have been the other obvious choice, but it would make width times height behave as if it were a length. That mixes units in a way a later tuner would have to rediscover.

A bare inverse-square blows up at short range. A viewer one block away would see a body sixteen times bigger than its visualSize, and a viewer at distance zero would divide by zero. So the new method caps the factor: within the reference distance the result is exactly visualSize, and only beyond it does the size fall. This keeps the new value in the same range as the old one at close quarters. A sense that switches to the apparent size then behaves as before for nearby bodies and differs only for distant ones. In code, this is a plain comparison of the squared distance against the squared reference. When the viewer is inside, including at distance zero, visualSize is returned directly, so there is never a division by zero.

The default reference distance is a public static constant on the record, set to 4 blocks. A record may carry static fields without touching its components, so the canonical signature and all the delegating constructors stay as they are. That matters because the with-method comment warns that adding a component means rewriting every one of those calls. Making the constant public lets a sense or a test refer to the same number rather than copy it.

Distance has to be measured to some point on the body. Position is probably the feet, since the record keeps eyePosition separately and height is measured up from somewhere. Measuring to the feet would make a tall body seen from above look nearer than it is. Measuring to the eyes would treat a chicken and a horse inconsistently, because their eye heights are a different fraction of their total height. I add centre(), which raises position by half the height, and measure to that. It is a small public helper, and a sense that wants range for other reasons can use it, so I also add distanceFrom, which returns the straight-line distance from a point to centre(). These stay purely derived and add no stored state.

Here is a worked example with the default of 4 blocks. Take a body of width 0.6 and height 1.8. Its visualSize is about 1.08 today, at any range. With the viewer's eye 8 blocks from the centre, the squared distance is 64 and the squared reference is 16, so apparentSizeFrom gives 1.08 times 16 over 64, which is 0.27. At 4 blocks the squared distance equals 16, the comparison holds, and the result is 1.08. At 2 blocks it is also 1.08, not 4.32 as an uncapped formula would give. Divided by a reference visual size the way SightSense does, the 8-block case comes out at a quarter of what it gets now.

A second case is a viewer placed exactly at the centre, for example a creature overlapping a body it is riding. The squared distance is 0, which is not above 16, so the result is visualSize. There is no infinity and no NaN.

The explicit-reference overload must reject nonsense. A reference of zero would make every body beyond its own centre vanish. A negative reference would square to a positive number and quietly act like its absolute value, which hides a caller's mistake. An infinite reference would turn the falloff off while looking like a tuning value. I reject anything that is not a positive finite number with an IllegalArgumentException that includes the value. The check is written as not greater than zero, so NaN is caught too. The file has no error handling of its own to match, but an eager argument check in a pure value method is the ordinary style for the platform.

There are edge cases on the viewer side. A viewer holding NaN coordinates gives a NaN squared distance. The comparison is false for NaN, so the method returns visualSize times NaN, which is NaN. That matches what any arithmetic on such a point would give, and I do not hide it. A width or height of zero gives zero at every distance, as visualSize already does. Very distant viewers give tiny but positive values. Since the method returns a float, the value may round to zero at extreme range, which is harmless for a clamp into 0 to 1.

Nothing else in the record changes. The compact constructor, the telescoping constructors, the three with-methods and typeKey all stay as they are. Every existing call in WorldSense and SightSense compiles and gets the same values as today. Switching SightSense to the apparent size is a separate tuning decision I leave for its own change, because it alters how creatures react and deserves its own look at REFERENCE_VISUAL_SIZE.

A test should check four things. The reference distance is where the falloff begins. visualSize is returned exactly at and inside it, including at zero distance. The 0.6 by 1.8 body gives 0.27 at 8 blocks and a quarter of that again at 16. centre() sits half the height above position. It should also check that a reference of 0, a negative one, NaN and positive infinity all throw, and that visualSize is still 1.08 for the same body no matter which viewer is used elsewhere.

@@ -3,7 +3,9 @@
  * light, sight and a set of social flags. Telescoping constructors each drop trailing components
  * and delegate down the chain to the canonical one. The canonical constructor's compact body
  * normalises leads. The with-methods rebuild the whole record with one field replaced, and
- * visualSize and typeKey derive values from width, height and kind.
+ * visualSize and typeKey derive values from width, height and kind. apparentSizeFrom scales
+ * visualSize down by the squared distance from a viewer to the body's centre, past a reference
+ * distance within which the full visualSize is kept.
  */
 package net.lannefen.liberanimalium.fauna.api;
 
@@ -17,6 +19,9 @@
 /**
  * What a creature sensed of a body near it. The shorter constructors fill the missing trailing
  * values with defaults.
+ *
+ * <p>Two sizes are offered. visualSize is the body's own area and ignores where it is seen from;
+ * apparentSizeFrom is that area as seen from a given point, so distant bodies read smaller.
  */
 public record SensedBody(
         UUID id,
@@ -44,6 +49,12 @@
         boolean fleeing) {
 
     /**
+     * Distance, in blocks, at or within which a body shows its full visualSize. Beyond it the
+     * apparent size falls with the square of the distance, as the area a body covers in view does.
+     */
+    public static final double APPARENT_SIZE_REFERENCE_DISTANCE = 4.0;
+
+    /**
      * A null leads becomes an empty list. A non-null one is copied with List.copyOf, which gives
      * an unmodifiable list and throws if any element is null. Every constructor ends here, so all
      * instances keep this rule.
@@ -192,13 +203,58 @@
 
     /**
      * The product of width and height; for example, width 0.6 and height 1.8 give 1.08. Depth and
-     * distance play no part.
+     * distance play no part; apparentSizeFrom gives a size that shrinks with distance.
      */
     public float visualSize() {
         return width * height;
     }
 
     /**
+     * The middle of the body: position raised by half the height. Distances for apparent size are
+     * measured to this point rather than to the feet or the eyes, so a tall body and a short one
+     * standing side by side are judged from their middles.
+     */
+    public Vec3 centre() {
+        return position.add(0.0, height / 2.0, 0.0);
+    }
+
+    /**
+     * Straight-line distance from the given point to centre().
+     */
+    public double distanceFrom(final Vec3 viewer) {
+        return viewer.distanceTo(centre());
+    }
+
+    /**
+     * visualSize as seen from the given point, using APPARENT_SIZE_REFERENCE_DISTANCE. See
+     * apparentSizeFrom(Vec3, double).
+     */
+    public float apparentSizeFrom(final Vec3 viewer) {
+        return apparentSizeFrom(viewer, APPARENT_SIZE_REFERENCE_DISTANCE);
+    }
+
+    /**
+     * visualSize scaled by the square of referenceDistance over the squared distance from the
+     * viewer to centre(), never above visualSize itself. Within referenceDistance, including a
+     * viewer standing at the centre, the result equals visualSize; at twice the distance it is a
+     * quarter. For example, a body of width 0.6 and height 1.8 gives 1.08 at 4 blocks and 0.27 at
+     * 8 blocks with the default reference distance.
+     *
+     * @throws IllegalArgumentException if referenceDistance is not a positive finite number
+     */
+    public float apparentSizeFrom(final Vec3 viewer, final double referenceDistance) {
+        if (!(referenceDistance > 0.0) || Double.isInfinite(referenceDistance)) {
+            throw new IllegalArgumentException("referenceDistance must be positive and finite: " + referenceDistance);
+        }
+        final double distanceSqr = viewer.distanceToSqr(centre());
+        final double referenceSqr = referenceDistance * referenceDistance;
+        if (distanceSqr <= referenceSqr) {
+            return visualSize();
+        }
+        return (float) (visualSize() * (referenceSqr / distanceSqr));
+    }
+
+    /**
      * Taken from kind alone, so two bodies of the same kind share a key whatever their other
      * components.
      */
